A decoded sensor frame gives callers no way to tell whether its payload was read in full. When a frame ends before the announced number of samples or 0x80 entries, decoding quietly stops. The packet stays valid and the missing entries are zero, so they look like real readings. Frames that carry a start marker but end inside the header are worse: they throw ArrayIndexOutOfBoundsException out of the constructor instead of being rejected. Short headers should simply leave the packet invalid. Valid packets should report how many entries they really held and whether that matches the announced count.

Today the constructor only checks `data.length > 4` before testing the four start-marker bytes. Once a marker matches, it reads the little-endian length from bytes 4 and 5. For device type 0x10 it then walks the header with `data[ptr++]` up to offset 25, and no further length check happens until the payload loops. The comment above the outer check says so directly: a frame that ends inside the header throws ArrayIndexOutOfBoundsException from the reads below. Take a five-byte frame FF FF FF FF 10. It passes the length test and the marker test, and then `data[5]` throws. A twenty-byte frame with device type 0x10 gets further but throws while building `sequenceNumber`, because that read touches offsets 18 to 21.

The payload loops have the opposite problem: they fail silently. Each loop checks that enough bytes remain (`ptr + 1`, `ptr + 3` or `ptr + 7` against `data.length`). If they do not, it runs `return`, which leaves `valid` true and the unread entries at zero. Take a valid header with data type 0x10, `sampleCount` 4, and five payload bytes, so the frame is 31 bytes long. The loop reads offsets 26–27 and 28–29. At ptr 30 the test `31 >= 31` fires and the constructor returns. `samples` ends up as the two real values followed by 0, 0. A caller cannot tell those zeros from genuine zero readings. The same goes for data type 0x80: with `heartRate` 2 and only twelve payload bytes, the first entry decodes, the second check sees `41 >= 38`, and `rawValues[1]` and `floatValues[1]` stay zero.

I want both cases handled inside the decoder. Short headers should leave `valid` false without throwing. Packets that are valid but truncated should say how much they really hold. For the header, the constructor reads two different amounts depending on device type. Every frame with a marker reads the length, device type, data type and the two heart-rate bytes, which ends at offset 9, so ten bytes are needed. Device type 0x10 then reads on to offset 25, and the payload starts at 26. I will name these two lengths as private constants. The first guards the `frameStart` branch and the second guards the `deviceType == 0x10` branch. A non-0x10 frame of, say, fifteen bytes behaves exactly as it does now: fields up to `heartRate` are filled and `valid` stays false. Only frames that currently throw change behaviour. The five-byte frame now skips the header entirely and stays invalid. The twenty-byte 0x10 frame keeps `deviceType`, `dataType` and `heartRate` set and `valid` false.

I also considered simply raising the outer check to 26 bytes. That is simpler, but it would stop filling `deviceType` and `heartRate` for short frames of other device types, which parse today without error. Two guards keep every frame that decodes now decoding the same way.

For truncation, I will add two public fields next to `valid`. The first is `decodedCount`, the number of entries actually read. The second is `complete`, which is true when that number equals the announced count. I am deliberately leaving `valid` true for a truncated payload. Callers use `valid` to decide whether to forward a packet. SPatchDevice, for instance, passes `samples` and the 0x80 arrays on once `valid` holds. Turning truncation into invalidity would silently drop data that reaches listeners today. The new fields are purely additive, so callers that want to reject or flag partial packets can opt in.

I could compare the frame length against `payloadLength` instead, but I am not doing that. The only thing the code pins down about that field is its decoding and the rejection of 0, 32767 and negative values. Whether it counts header bytes is not settled by the lines here, so building a check on it would be a guess. The per-entry byte requirements the loops already test are exact, so counting the entries they manage to read is the reliable measure.

To record the count, every `return` inside the payload loops has to become `break`. The count can then be stored after the loop. With `return`, the constructor would leave before anything after the loop runs. Since each loop is the last statement in its branch, `break` changes nothing else about control flow.

While I am touching every loop, the rewrite also removes the duplication the existing comment already points out. Data types 0x10, 0x30, 0x50, 0x60 and 0x70 are all unsigned 16-bit reads, and the 0x60 and 0x70 branches are line-for-line copies of the first. Folding them into one branch with a combined condition means one loop and one place that records the count, instead of three. The unsigned and signed 16-bit reads and the 32-bit read also move into two small static helpers, `readUInt16` and `readInt32`, each taking the array and an offset. `readInt32` keeps the `-16777216` mask, so bit 31 behaves exactly as in the inline expressions. The int16 branch still applies its hand-written two's complement to the helper's result. The 0x80 branch uses `readInt32` for the raw value and keeps copying the four float bytes into `buffer` for `ByteBuffer`. Each loop advances `ptr` explicitly by 2 or 4 after the helper call, so the offsets stay the same as with the old `ptr++` chains.

The semantics of the new fields need to be precise. For the uint16, int16 and int32 branches, `decodedCount` is the final `index` and `complete` is `index == sampleCount`. For 0x80 the comparison is against `count`, which comes from `heartRate`. A valid packet with `sampleCount` 0 gets `decodedCount` 0 and `complete` true, because nothing was missing. A data type outside the listed ones still gets an all-zero `samples` array. No loop runs, so `decodedCount` stays 0 and `complete` stays false, and the field comment says so. Invalid packets never reach the branches, so both fields keep their defaults. A negative `heartRate` on a 0x80 packet still throws NegativeArraySizeException at the allocation. That is a separate issue, and the existing comment there remains accurate.

Run the earlier examples through the new lines. The 31-byte 0x10 frame with `sampleCount` 4 still yields `valid` true and samples s0, s1, 0, 0, and now also `decodedCount` 2 and `complete` false. The same header followed by eight payload bytes reads all four samples and gives `decodedCount` 4 and `complete` true. The 0x80 frame with two announced entries and twelve payload bytes gives `decodedCount` 1 and `complete` false, with `rawValues[0]` and `floatValues[0]` decoded as before.

Several comments have to change to stay true. The class header needs to mention short headers and the new reporting. The comment above the outer length check can no longer claim the header reads throw. The loop comment about "the constructor returns" must now say the read stops. The javadoc on `valid` should say the full header is required.

A test should pin down each boundary. A marker frame of five bytes and one of nine bytes must construct without throwing and stay invalid, while a ten-byte frame of another device type keeps its `deviceType`. A 0x10 frame of 25 bytes must be invalid, and one of exactly 26 bytes with `sampleCount` 0 must be valid and complete. For each data type family, a payload one byte short of the last entry should show `decodedCount` one below the announced count and `complete` false, and an exact payload should show `complete` true. The 0x80 case should check that a partial final entry is not counted. The int16 case should confirm 0xFFFE still decodes to -2 through the helper.

@@ -2,9 +2,10 @@
  * Decodes one frame queued by SyncFrameBuffer into public fields. The constructor checks for one
  * of three four-byte start markers, reads a little-endian header at fixed offsets, and for device
  * type 0x10 sets valid from the sample count and sequence number before reading the payload into
- * samples, or for data type 0x80 into rawValues and floatValues. A frame that fails a check leaves
- * valid false and SPatchDevice ignores it; a payload shorter than announced ends the read early
- * and leaves the unread entries zero.
+ * samples, or for data type 0x80 into rawValues and floatValues. A frame that fails a check, or
+ * that ends before its header does, leaves valid false and SPatchDevice ignores it; a payload
+ * shorter than announced ends the read early, leaves the unread entries zero, and is reported
+ * through decodedCount and complete.
  */
 package app.device.spatch;
 
@@ -12,6 +13,17 @@
 import java.nio.ByteOrder;
 
 public class SensorPacket {
+
+    /**
+     * Bytes up to and including the heart-rate field, the last header field read for every
+     * device type.
+     */
+    private static final int COMMON_HEADER_LENGTH = 10;
+    /**
+     * Offset of the first payload byte; a device type 0x10 frame must be at least this long to
+     * hold its header.
+     */
+    private static final int PAYLOAD_OFFSET = 26;
 
     public byte deviceType;
     public byte dataType;
@@ -30,20 +42,34 @@
     public short heartRate;
     public short payloadLength;
     /**
-     * Only device type 0x10 frames can become valid; every other device type leaves it false.
+     * Only device type 0x10 frames that hold the full header can become valid; every other
+     * device type leaves it false.
      */
     public boolean valid = false;
+    /**
+     * Number of entries the payload actually held: samples for the uint16, int16 and int32 data
+     * types, rawValues and floatValues pairs for data type 0x80. Zero for invalid packets and
+     * unlisted data types.
+     */
+    public int decodedCount = 0;
+    /**
+     * True when a valid packet of a listed data type held every announced entry; a payload that
+     * ends early, an invalid packet or an unlisted data type leaves it false.
+     */
+    public boolean complete = false;
 
     public SensorPacket(String deviceName, String deviceAddress, byte[] data) {
         long ts = System.currentTimeMillis();
-        // Only four bytes are guaranteed here; a frame that ends inside the header throws
-        // ArrayIndexOutOfBoundsException from the reads below.
+        // Only four bytes are guaranteed here; the marker check below reads just those, and the
+        // header reads wait until the frame is long enough to hold them.
         if (data.length > 4) {
             boolean frameStart =
                     ((data[0] == (byte) 0xFF) & (data[1] == (byte) 0xFF) & (data[2] == (byte) 0xFF) & (data[3] == (byte) 0xFF)) |
                             ((data[0] == (byte) 0xFF) & (data[1] == (byte) 0xFF) & (data[2] == (byte) 0xAA) & (data[3] == (byte) 0x55)) |
                             ((data[0] == (byte) 0x55) & (data[1] == (byte) 0xAA) & (data[2] == (byte) 0xFF) & (data[3] == (byte) 0xFF));
-            if (frameStart) {
+            // The length, device type, data type and heart-rate bytes end at offset 9; a shorter
+            // frame leaves valid false instead of throwing ArrayIndexOutOfBoundsException.
+            if (frameStart && (data.length >= COMMON_HEADER_LENGTH)) {
                 // Little-endian 16-bit length: bytes 0x10 0x01 give 0x0110 = 272; the short cast
                 // turns values from 32768 up negative, so the check below rejects them along with
                 // zero and 32767.
@@ -59,7 +85,9 @@
                     // half.
                     heartRate = (short) ((data[ptr++] & 0xff) + ((data[ptr++] << 8) & 0xff00));
 
-                    if (deviceType == 0x10) {
+                    // The rest of the header runs to offset 25; a device type 0x10 frame that
+                    // ends inside it leaves valid false.
+                    if ((deviceType == 0x10) && (data.length >= PAYLOAD_OFFSET)) {
 
                         byte sampleCountLowHigh = data[ptr++];
                         byte sampleCountHighLow = data[ptr++];
@@ -96,25 +124,28 @@
                             samples = new int[sampleCount];
                             // Data types 0x10, 0x30, 0x50, 0x60 and 0x70 are all read the same
                             // way, as unsigned 16-bit values from 0 to 65535.
-                            if ((dataType == 0x10) | (dataType == 0x30) | (dataType == 0x50)) {
+                            if ((dataType == 0x10) | (dataType == 0x30) | (dataType == 0x50) |
+                                    (dataType == 0x60) | (dataType == 0x70)) {
                                 // variable is a uint16
                                 int index = 0;
                                 while (index < sampleCount) {
-                                    // Two bytes must remain; if the frame ends early the
-                                    // constructor returns with valid still true and the unread
-                                    // samples zero.
+                                    // Two bytes must remain; if the frame ends early the read
+                                    // stops with valid still true and the unread samples zero.
                                     if (((ptr + 1) >= data.length))
-                                        return;
-                                    int d = ((data[ptr++] & 0xff) + ((data[ptr++] << 8) & 0xff00));
-                                    samples[index++] = d;
-                                }
+                                        break;
+                                    samples[index++] = readUInt16(data, ptr);
+                                    ptr += 2;
+                                }
+                                decodedCount = index;
+                                complete = (index == sampleCount);
                             } else if (dataType == 0x20) {
                                 // variable is an int16
                                 int index = 0;
                                 while (index < sampleCount) {
                                     if (((ptr + 1) >= data.length))
-                                        return;
-                                    int d = ((data[ptr++] & 0xff) + ((data[ptr++] << 8) & 0xff00));
+                                        break;
+                                    int d = readUInt16(data, ptr);
+                                    ptr += 2;
                                     // Two's complement by hand: 0xFFFE gives ~d + 1 masked to 2,
                                     // so -2; values below 0x8000 pass unchanged.
                                     if (((d >> 15) & 0x1) == 1) {
@@ -122,6 +153,8 @@
                                     }
                                     samples[index++] = d;
                                 }
+                                decodedCount = index;
+                                complete = (index == sampleCount);
                             } else if (dataType == 0x40) {
                                 // variable is an int32
                                 int index = 0;
@@ -129,29 +162,12 @@
                                     // Each sample takes four bytes, so ptr + 3 must still lie
                                     // inside the frame.
                                     if (((ptr + 3) >= data.length))
-                                        return;
-                                    int d = (data[ptr++] & 0xff) + ((data[ptr++] << 8) & 0xff00) +
-                                            ((data[ptr++] << 16) & 0xff0000) + ((data[ptr++] << 24) & -16777216);
-                                    samples[index++] = d;
-                                }
-                            } else if (dataType == 0x60) {
-                                // variable is a uint16
-                                int index = 0;
-                                while (index < sampleCount) {
-                                    if (((ptr + 1) >= data.length))
-                                        return;
-                                    int d = (data[ptr++] & 0xff) + ((data[ptr++] << 8) & 0xff00);
-                                    samples[index++] = d;
-                                }
-                            } else if (dataType == 0x70) {
-                                // variable is a uint16
-                                int index = 0;
-                                while (index < sampleCount) {
-                                    if (((ptr + 1) >= data.length))
-                                        return;
-                                    int d = (data[ptr++] & 0xff) + ((data[ptr++] << 8) & 0xff00);
-                                    samples[index++] = d;
-                                }
+                                        break;
+                                    samples[index++] = readInt32(data, ptr);
+                                    ptr += 4;
+                                }
+                                decodedCount = index;
+                                complete = (index == sampleCount);
                             } else if (dataType == (byte) 0x80) {
                                 // the entry count comes from heartRate;
                                 // each entry is an int32 followed by a float32
@@ -168,10 +184,9 @@
                                     // float32 that ByteBuffer reads little-endian from the four
                                     // copied bytes.
                                     if (((ptr + 7) >= data.length))
-                                        return;
-                                    int d = (data[ptr++] & 0xff) + ((data[ptr++] << 8) & 0xff00) +
-                                            ((data[ptr++] << 16) & 0xff0000) + ((data[ptr++] << 24) & -16777216);
-                                    rawValues[index] = d;
+                                        break;
+                                    rawValues[index] = readInt32(data, ptr);
+                                    ptr += 4;
                                     buffer[0] = data[ptr++];
                                     buffer[1] = data[ptr++];
                                     buffer[2] = data[ptr++];
@@ -179,6 +194,8 @@
                                     float f = ByteBuffer.wrap(buffer).order(ByteOrder.LITTLE_ENDIAN).getFloat();
                                     floatValues[index++] = f;
                                 }
+                                decodedCount = index;
+                                complete = (index == count);
                             }
                         }
                     }
@@ -187,4 +204,21 @@
         }
     }
 
+    /**
+     * Reads an unsigned little-endian 16-bit value; the caller checks that offset + 1 lies inside
+     * data.
+     */
+    private static int readUInt16(byte[] data, int offset) {
+        return (data[offset] & 0xff) + ((data[offset + 1] << 8) & 0xff00);
+    }
+
+    /**
+     * Reads a little-endian 32-bit value, keeping bit 31 through the -16777216 mask as the
+     * inline header reads do; the caller checks that offset + 3 lies inside data.
+     */
+    private static int readInt32(byte[] data, int offset) {
+        return (data[offset] & 0xff) + ((data[offset + 1] << 8) & 0xff00) +
+                ((data[offset + 2] << 16) & 0xff0000) + ((data[offset + 3] << 24) & -16777216);
+    }
+
 }
